The test points the JVM-wide HTTP proxy properties at the mock server inside every fetch call and never clears them. The proxy settings then outlive each test and can reach later tests in the same JVM. Setup and cleanup should follow the normal per-test lifecycle, with the port written idiomatically.

Today fetch does three jobs at once. It queues a response, sets the global proxy properties and drives the service. The proxy lines call System.setProperty for "http.proxyHost" and "http.proxyPort", building the port with the "" + proxy.getPort() concatenation trick. Nothing ever removes those properties. When a test finishes, the JVM still routes plain HTTP to a mock server that the rule has already shut down. Any test that runs afterwards in the same JVM and opens an HTTP connection probably fails with a refused connection for a reason that has nothing to do with it. In the second test the properties are also set twice with identical values, which is harmless but shows they belong to the test, not to each request.

JUnit already has the idiom for per-test global state: a @Before method that installs it and an @After method that takes it away. The MockWebServer rule wraps both, so the server is started and has its port when @Before runs. I could keep the setup in fetch and add only a teardown, but the setup would still repeat for each call, and the comment explaining the properties would sit far from the code that undoes them. Moving both into the lifecycle keeps fetch focused on the request and its request-line check. For the port, String.valueOf replaces the concatenation. For a port of 54321 both forms give "54321", so the value the service sees does not change.

I clear the properties rather than save and restore earlier values. This test is probably the only place that sets them, and a cleared property means direct connections, which is the JVM default. The comment above the properties moves with them and now says they are cleared afterwards, and it refers to the request line that fetch checks rather than one "below".

Nothing checked by the tests changes. The request line assertion, the latch waits and the binder checks stay as they are. Both calls to fetch in the second test still reach the same server through properties that are set once for that test.

@@ -20,6 +20,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,23 @@
     private CountDownLatch called;
     private String received;
 
+    // These JVM-wide proxy properties send the service's plain HTTP request to the mock server,
+    // which then sees the absolute URL in the request line that fetch checks. They are set once
+    // per test and cleared afterwards so that later tests in the same JVM connect directly again.
+    @Before
+    public void routeHttpThroughProxy() {
+        System.setProperty("http.proxyHost", proxy.getHostName());
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
+    }
+
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     private LoadScreenAdService.Binder fetch(String body) throws Exception {
         proxy.enqueue(new MockResponse().setBody(body));
-        // These JVM-wide proxy properties send the service's plain HTTP request to the mock
-        // server, which then sees the absolute URL in the request line checked below.
-        System.setProperty("http.proxyHost", proxy.getHostName());
-        System.setProperty("http.proxyPort", "" + proxy.getPort());
         called = new CountDownLatch(1);
         ServiceController<LoadScreenAdService> controller = Robolectric.buildService(LoadScreenAdService.class);
         // The callback is set before create() because create() starts the download, and the latch
